The debug output tree only works as meant on Windows. The default root is spelled with backslashes, so on Linux or macOS output lands in the working directory under names that literally contain "..\rw\". Paths passed with backslashes are also taken there as single file names. We want the same relative path to reach the same place on every platform, with either slash accepted, including in the directory given to setRootDir. Roots accepted today must stay accepted. Saving should create any missing directories, since the default root may not exist yet.

The root is a static String, "..\\rw\\", and readFile, mkDir and the two-argument saveXml each build their target by putting that string in front of the argument. On Windows the result is a proper path to a directory called rw beside the working directory. On Linux and macOS a backslash is an ordinary character in a file name, so the same string is no path at all, only the beginning of a longer name.

A concrete case shows it. With the working directory /work/app on Linux and no call to setRootDir, saveXml(xml, "run", "a.xml") first has mkDir prepare a directory whose single name is ..\rw\run, inside /work/app. The document then goes to a.xml inside that directory. Nothing fails, which makes it worse: the output is simply not in /work/rw/run, where the default plainly means it to be. With the new lines the target is ../rw/run/a.xml, that is /work/rw/run/a.xml.

The default root is only half of the cause. Suppose setRootDir("/tmp/dbg") has been called, so that the prefix is a sound native path. A document saved with the directory "run" and the name "a.xml" lands in /tmp/dbg/run/a.xml, because the three-argument method joins with File.separator. Calling readFile("run\\a.xml") afterwards looks for one entry named run\a.xml directly in /tmp/dbg and does not find it, whereas on Windows the same pair of calls works. Fixing only the default would leave that gap open.

I therefore want one place where a caller's path meets the root. The root becomes a File, built from ".." and "rw" so that the platform supplies the separator, and a private resolve does the joining for all three methods. Keeping the String and replacing the literal by one made with File.separator would be smaller, but the join would still be repeated in every method, along with the rule that the prefix must end in a separator. Both the repetition and the rule go away with a File.

Translating separators is a separate small step, toNative, which replaces each backslash by File.separatorChar. On Windows that replaces a character with itself, so paths there come out as they do now. Forward slashes need nothing: File takes them on Windows already, and elsewhere they are the separator. I considered splitting the path on both slashes and rebuilding it piece by piece, but that gives the same result with more code to get wrong.

Moving from concatenation to the two-argument File constructor must not alter what odd but legal arguments mean. A leading separator still stays under the root, since that constructor resolves the child against the parent even if the child looks absolute. This matters for an empty directory argument, where the three-argument saveXml produces a string starting with a separator. An empty path gives the root itself. A null is different: concatenation turns it into the text "null", while resolve throws a NullPointerException. I accept that, since a file called null is hardly what anyone wants.

setRootDir needs more care, because its argument is a native path from outside rather than a name inside our tree. On Linux a directory whose name really contains a backslash is legal and is accepted today. So I try the name as written first, and only if it does not exist do I try the translated form. If neither exists, the same FileNotFoundException is thrown with the caller's own text. For example, setRootDir("out\\debug") with an existing out/debug throws on Linux at present and will take that directory from now on.

Correcting the default exposes a second need. On Linux today, saveXml(xml, "a.xml") succeeds without any rw directory, because ..\rw\a.xml is just a file in the working directory. Once the name resolves to ../rw/a.xml, opening the FileWriter would fail whenever ../rw is missing. The two-argument saveXml therefore has to create the parent directories before it opens the file. Without that, a call that works now would start to throw.

That creation is visible on Windows as well: a save into a directory that does not exist yet succeeds there instead of failing as the file is opened. It also covers a file name that carries its own directory part. I ignore the result of mkdirs, because it is false for a directory that is already there, and a real failure surfaces at once when the FileWriter is constructed. The parent can be null if the root is the top of the file system and the name is empty, so I check for that and leave the error to the FileWriter.

Two consequences outside Windows deserve attention. Files already written under the literal backslash names are no longer found by readFile under the default root. I do not add a fallback for them, since this is throwaway debugging output and a second lookup would keep the confusion alive. And mkDir, which empties a directory that already exists, now acts on the real ../rw/run rather than on an oddly named entry in the working directory. That is what it does on Windows, but anyone keeping files there by hand should know it.

The comments have to follow. The field comment speaks of plain concatenation and of a separator appended by setRootDir, and neither will be true. The remark in the three-argument saveXml says that the overload prefixes the root again, which should now speak of resolving. The class description is the right place to tell callers that both slashes are fine and where the root lies by default.

Tests should run on Linux as well as Windows, with setRootDir pointing at a temporary directory. I would pin that a document saved as "run", "a.xml" is read back through both "run/a.xml" and "run\\a.xml", that mkDir("run\\step1") yields two nested directories, and that saving to "new/a.xml" creates new. For setRootDir, a backslashed name of an existing nested directory should be accepted and a missing one should still throw with the text as given.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and writes files under a static root directory for debugging output. setRootDir
- * replaces the relative default root, and every other method prepends that root to the path it is
- * given. saveXml parses the XML text, serializes its root element again and writes the result.
+ * replaces the relative default root, and every other method resolves the path it is given against
+ * that root, taking either slash as a separator on every platform. saveXml parses the XML text,
+ * serializes its root element again and writes the result, creating missing directories first.
  */
 package com.ralrerix.utils;
 
@@ -20,14 +21,18 @@
 /**
  * A simple tool for saving XML documents to disk. This is intended for
  * debugging purposes only!
+ * <p>
+ * All paths are relative to the root directory, which is <code>rw</code> beside
+ * the working directory until setRootDir is called. They may be written with
+ * forward slashes or backslashes, whatever the platform.
  */
 public class DebugUtils
 {
 	/**
-	 * Shared by all callers and prefixed by plain concatenation, so it must end with a separator;
-	 * setRootDir appends one.
+	 * Shared by all callers. Kept as a File so that no separator is spelled out here; callers'
+	 * paths are joined to it in resolve and nowhere else.
 	 */
-	private static String path = "..\\rw\\";
+	private static File root = new File("..", "rw");
 	
 	public DebugUtils() { }
 	
@@ -36,16 +41,19 @@
 		if (rootDir != null)
 		{
 			File f = new File(rootDir);
+			// A directory that exists under the name as written wins over the translated name.
+			if (!f.exists())
+				f = new File(toNative(rootDir));
 			if (!f.exists())
 				throw new FileNotFoundException(rootDir);
-			path = f.getAbsolutePath() + File.separator;
+			root = f.getAbsoluteFile();
 		}
 	}
 	
 	public static String readFile(String path) throws IOException
 	{
 		String s = "";
-		File f = new File(DebugUtils.path + path);
+		File f = resolve(path);
 		System.out.println(f.getAbsolutePath());
 		// The buffer is sized from the file length in bytes and filled by a single read; an empty
 		// file yields the empty string.
@@ -72,9 +80,13 @@
 		return s;
 	}
 	
+	/**
+	 * Prepares a directory under the root. A path of several names gives nested directories on
+	 * every platform, whichever slash separates them.
+	 */
 	public static void mkDir(String path) throws Exception
 	{
-		File f = new File(DebugUtils.path + path);
+		File f = resolve(path);
 		if (f.exists())
 		{
 			// An existing directory is emptied of its direct entries rather than recreated; a
@@ -91,11 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Saves a document in a directory under the root, after mkDir has prepared that directory.
+	 * Both the directory and the file name may contain either slash.
+	 */
 	public static void saveXml(String xml, String path, String fileName) throws Exception
 	{
 		mkDir(path);
-		// The directory and file name are joined here, and the two-argument overload prefixes the
-		// root again, so both parts are relative to the root.
+		// The directory and file name are joined here, and the two-argument overload resolves the
+		// result against the root, so both parts are relative to the root.
 		saveXml(xml, path + File.separator + fileName);
 	}
 
@@ -107,9 +123,34 @@
 		
 		String s = domParser.serialize(xmlRoot, true);
 		
-		FileWriter outputFile = new FileWriter(path + fileName);
+		File f = resolve(fileName);
+		// Neither the default root nor a directory named inside fileName need exist yet. If one
+		// cannot be created, opening the file below reports it.
+		File dir = f.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		
+		FileWriter outputFile = new FileWriter(f);
 		BufferedWriter out = new BufferedWriter(outputFile);
 		out.write(s);
 		out.close();
 	}
+	
+	/**
+	 * Places a path given by a caller under the root. A leading separator does not make the path
+	 * absolute, and an empty path gives the root itself.
+	 */
+	private static File resolve(String path)
+	{
+		return new File(root, toNative(path));
+	}
+	
+	/**
+	 * Turns backslashes into the separator of the platform. Forward slashes need no such step,
+	 * since File accepts them everywhere.
+	 */
+	private static String toNative(String path)
+	{
+		return path.replace('\\', File.separatorChar);
+	}
 }
